The focus-loss test claims that losing focus with a target activity yields exactly one LivePluginHelper report, but it stops looking as soon as the first report arrives. A duplicate report that lands moments later goes unnoticed. The test should really pin down "exactly one".

The `reports` helper polls `ShadowLog` every 20 ms and leaves its loop the moment the LivePluginHelper tag has any entry. It then returns the list as it stands at that moment. That suits the first half of `losingFocusReportsTheTargetActivity`, where the test only wants to see that nothing arrives within 500 ms. It does not suit the second half. There the test asserts `assertEquals(1, logs.size())`, and the comment above it promises exactly one report. Because the helper returns on the first entry, the count is almost always 1 when it is read. The size check therefore hardly tests anything: a second report posted shortly after the first would never be counted.

For example, say the stub logs one report at about 100 ms and a stray second one at about 120 ms. The helper sees the first entry on one of its 20 ms polls, returns a one-element list, and the assertion passes. I want the helper, once an entry appears, to keep waiting for a settle period and then return the final list. In that same case it would then return two entries and the test would fail, as it should.

I prefer a separate settle argument to a blind fixed sleep before every read. A blind sleep would slow the empty check for no gain and would still not bound when the first report may arrive. Polling for the first entry and then waiting a short, fixed extra time keeps the quick path quick and catches late duplicates. The empty check passes 0 for the settle time, so it behaves exactly as it does now: if nothing appears within 500 ms, there is nothing to settle on, and the list is empty. The second call keeps its 5000 ms bound and adds a 500 ms settle, matching the window the test already trusts for "no report".

Only the helper, its doc comment, its two call sites and the comment above the second assertion change. The comment above the second assertion gains a note that late duplicates are counted. The message assertion on `logs.get(0).msg` stays as it is. I re-read `ShadowLog.getLogsForTag` after the settle wait instead of keeping an earlier list, so the count reflects everything logged by then.

@@ -105,12 +105,16 @@
 
     /**
      * Polls every 20 ms until a LivePluginHelper entry appears or waitMillis runs out, because the
-     * report can arrive after the call returns.
+     * report can arrive after the call returns. Once an entry appears it waits settleMillis more
+     * before reading the log again, so that a late duplicate report is still counted.
      */
-    private static List<ShadowLog.LogItem> reports(long waitMillis) throws InterruptedException {
+    private static List<ShadowLog.LogItem> reports(long waitMillis, long settleMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end && ShadowLog.getLogsForTag("LivePluginHelper").isEmpty()) {
             Thread.sleep(20);
+        }
+        if (!ShadowLog.getLogsForTag("LivePluginHelper").isEmpty()) {
+            Thread.sleep(settleMillis);
         }
         return ShadowLog.getLogsForTag("LivePluginHelper");
     }
@@ -121,12 +125,13 @@
         // Gaining and then losing focus with no target activity produces no report within 500 ms.
         stub.onWindowFocusChanged(true);
         stub.onWindowFocusChanged(false);
-        assertTrue(reports(500).isEmpty());
+        assertTrue(reports(500, 0).isEmpty());
         // Once a target is set, losing focus yields exactly one report. It names the method and
-        // carries the stub's mToken and the target's class name.
+        // carries the stub's mToken and the target's class name. The log is read again 500 ms
+        // after the first report, so a late duplicate would raise the count.
         stub.mTargetActivity = Robolectric.buildActivity(Activity.class).get();
         stub.onWindowFocusChanged(false);
-        List<ShadowLog.LogItem> logs = reports(5000);
+        List<ShadowLog.LogItem> logs = reports(5000, 500);
         assertEquals(1, logs.size());
         assertEquals("callExpandMethod report_window_focus_change [" + JavaCallsUtils.getField(stub, "mToken")
                 + ", android.app.Activity]", logs.get(0).msg);
